The inventory calendar is slow to build each month. For every day it sends its own count query, grouped by type, to the database. Then it sends one more query for the monthly totals. This happens on every month change and on every return to the screen.

I want each month to load its per-day in/out counts in a single pass over the month. The calendar should look exactly as it does now: the same counts, the same type order within a day, empty cells for quiet days, and the same category filter.

Today `currentAdapter` moves the calendar to the first of the target month and builds the `"yyyy.MM"` prefix. It calls `getAll` for the monthly totals list, pads the grid with blank cells, and then loops once for every day of the month. Inside that loop it does four things:

- formats `ddate` as `yyyy.MM.dd`;
- picks one of two SQL strings, depending on whether `cate_name` is `"*전체"`;
- opens a cursor with `ddate=?`;
- walks the rows into a fresh `ArrayList<ScheduleVo>` and closes the cursor.

The comment beside the query already says a month costs up to 31 queries plus the summary.

The cost adds up. March 2024 has 31 days, so showing it means 31 `rawQuery` calls, each with its own statement compile and cursor, plus the `getAll` summary: 32 in total. Every tap on the previous or next month button pays that again. So does `onResume`, which also calls `currentAdapter(0)`. The per-day queries differ only in the date literal, so the database is asked the same question 31 times with a different constant.

The fix I want is to ask it once: give me, for every date in this month, the count per type. The SQL for that follows directly from the two queries the file already has.

For the all-categories case:
- select `ddate` and `ttype` with `count(*)` from `inout_info`;
- filter with `ddate like ?` and bind `year_mon+"%"`, the same prefix `getAll` already uses;
- group by `ddate,ttype`;
- order by `ddate,ttype`.

For a single category the same shape runs over the existing join of `inout_info aa` with `product_info bb` on `aa.product_id=bb._id` and `bb.note2=?`. The arguments become `{cate_name, year_mon+"%"}` instead of `{cate_name, ddate}`.

I put this in a new private method next to `getSchedule`. It returns a `HashMap` from the date string to that date's `ArrayList<ScheduleVo>`. `currentAdapter` calls it once, right after `getAll(year_mon)`. By then `getAll` has made sure `db` is open, although `onCreate` has already opened it anyway.

The day loop then stops touching the database. It keeps building `ddate` exactly as it does now, looks that string up in the map, and substitutes a new empty list when the lookup returns null. That detail matters. A day with no rows currently gets an empty, non-null list, because `moveToFirst` on an empty cursor leaves it after the last row and the while loop never runs. `getView` only draws type rows when `getScheduleList()` is non-null, so keeping it non-null and empty keeps quiet days looking the same.

I considered keeping the per-day loop and just hoisting the SQL choice out of it. That would save string building but not the 31 round trips. I also considered a `between` range on `ddate` instead of `like`. `getAll` already uses `like` with the month prefix for the same column, so the two month queries stay consistent if I do the same. An index on `ddate`, if one exists, serves a prefix `like` about as well for this data size.

Folding the rows into the map in Java, instead of asking SQL for one row per day, keeps the `ScheduleVo` shape unchanged. Type, and the count read as a string through `getString`, are exactly what `setType` and `setSum` receive today.

Equivalence is the part I have to get right. The old query matched `ddate` exactly against the padded `yyyy.MM.dd` string. The new query matches a prefix, so it can return rows whose `ddate` is stored differently, such as `"2024.03.7"` or a value with trailing text. Those rows would not have matched before. Because the map is keyed by the stored `ddate` and the loop looks up only the padded form, such rows land under a key that is never read. The calendar cells therefore show exactly what the exact-match queries showed.

The counts agree for the same reason. Grouping by `(ddate, ttype)` over the whole month and reading one `ddate` bucket gives the same `count(*)` per type as grouping by `ttype` under `ddate=?`.

Order within a day is preserved too. `order by ddate,ttype` sorts rows by date first and type second, and I append to each date's list in cursor order. So a day's list comes out sorted by `ttype`, just as `order by ttype` produced it. This is what keeps the stacking in `getView` unchanged. With more than three types the fourth position becomes the `"+N"` row, so which types get the three visible bands depends on that order.

Here is a concrete example. Take March 2024 with four `"입고"` rows and two `"출고"` rows dated `"2024.03.07"`, and nothing else in the month.

Today the loop runs 31 queries. Thirty return no rows, and the one for `"2024.03.07"` returns `("입고","4")` and `("출고","2")`. The cell for day 7 shows `"입고 4건"` on the blue-on-`PM_COLOR` band and `"출고 2건"` on the red-on-`BM_COLOR` band.

With the single query the cursor holds two rows: `("2024.03.07","입고","4")` and `("2024.03.07","출고","2")`. The map ends up with one key, whose list is `입고` then `출고`. Day 7 gets that list and every other day gets an empty one, so the grid renders identically. The number of `rawQuery` calls for the month drops from 32 to 2.

With a category filter the logic is the same; only the join decides which rows exist. A row for a product whose `note2` differs from `cate_name` is excluded in both versions.

A null `ttype` becomes a `ScheduleVo` with a null type in both versions. `getView` would fail on `getType().equals` either way, so I leave that behaviour as it is. A null `ddate` never passes `like`, and the old `ddate=?` never matched it either.

Several comments have to be corrected to match:
- The header describes a count query for each day; it should say one month query grouped by date and type.
- The note on the zero-padded prefix says the daily and monthly queries build on it. That remains true, but it should name the daily counts query, which now uses the prefix directly rather than through a full date.
- The `onResume` remark should say that a return to the front reruns the month's two queries.
- The comment about each day running its own query goes away with the loop body it described. Its explanation of the empty-day case moves into the new method, where the cursor now lives.

The only new import is `java.util.HashMap`. `ArrayList`, `Cursor` and `ScheduleVo` are already used in the file in the same way.

Nothing outside this class changes. `All_InOut_list` still starts this activity with an intent carrying `cate_name`, and the intent sent to `All_InOut_cal_list` on a day tap still carries `cate_name` and the same padded `ddate`. `getAll`, the `SimpleCursorAdapter` binding, `mCursor2` handling and `onDestroy` are untouched. The cursor in the new method is closed before it returns, just as the per-day cursors were.

A test should pin down five things:
- several days in one month with mixed types end up in the right cells with the right counts, for both `"*전체"` and a named category;
- a product from another category does not leak into the counts;
- a day with no rows gets an empty but non-null list;
- a day with four or more types keeps `ttype` sort order, so the `"+N"` row counts `scheduleCnt-3` the same way;
- an unpadded or otherwise irregular stored `ddate` within the month still shows nothing on the calendar, as it does today.

Comparing the full `dayList` from both versions over a seeded database for a 28-, 30- and 31-day month would catch any drift.

@@ -2,8 +2,9 @@
  * Shows a month calendar of inventory in and out records for the category passed in the intent
  * under "cate_name", or for every category when that value is "*전체". currentAdapter rebuilds a
  * month. It moves the shared calendar field to the first of the target month, has getAll fill the
- * monthly totals ListView from a per-type summary query, and then runs a count query for each day
- * to build dayList. ScheduleCalendarAdapter renders dayList into the GridView. Tapping a real day
+ * monthly totals ListView from a per-type summary query, and then has getDailyCounts run one count
+ * query for the whole month, grouped by date and type, whose rows fill dayList day by day.
+ * ScheduleCalendarAdapter renders dayList into the GridView. Tapping a real day
  * opens All_InOut_cal_list for that date. onCreate must open db before its first currentAdapter
  * call, because every query goes through that field.
  */
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
 public class All_InOut_cal extends Activity implements View.OnClickListener {
@@ -142,8 +144,8 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Each return to the front re-queries the shown month, so the counts match the database at
-		// that moment.
+		// Each return to the front reruns the shown month's two queries, the totals and the daily
+		// counts, so the counts match the database at that moment.
 		currentAdapter(0);
 	}
 	
@@ -159,14 +161,16 @@
 		
 		//달력의 현재 월을 월별로 년을 붙여서 일정을 가져오기 위해 사용
 		int mm = calendar.get(Calendar.MONTH) + 1;
-		// Zero-pads the month, e.g. March 2024 gives "2024.03", the prefix that both the daily and
-		// the monthly queries build on.
+		// Zero-pads the month, e.g. March 2024 gives "2024.03", the prefix that both the daily
+		// counts and the monthly totals queries build on.
 		if(mm<10) {
 			year_mon = YYYY+".0"+Integer.toString(mm);
 		}else {
 			year_mon = YYYY+"."+Integer.toString(mm);
 		}		
 		getAll(year_mon); //리스트용		
+		// One query fetches every day's per-type counts for the month, keyed by yyyy.MM.dd.
+		HashMap<String, ArrayList<ScheduleVo>> dailyCounts = getDailyCounts(year_mon);
 		
 		// Calendar.SUNDAY is 1, so dayNum - 1 blank cells come before day 1; a month starting on a
 		// Wednesday (4) gets three blanks.
@@ -194,44 +198,13 @@
 				ddate = year_mon+"."+Integer.toString(day);
 			}				
 			// 이 영역이 구체적으로 일정을 가져오는 작업이 필요한 부분
-			 String Q_GET_LIST="";
-			 String[] args;
-		        // Without the all-categories value, inout_info rows are joined to product_info and
-		        // kept only where note2 equals the category name.
-		        if(cate_name.equals("*전체")) {
-		             Q_GET_LIST = "SELECT ttype as ttype,count(*) as cnt FROM inout_info where ddate=? group by ttype order by ttype";
-		             args = new String[] {ddate};
-		        } else {
-		             Q_GET_LIST = "SELECT aa.ttype as ttype,count(*) as cnt FROM inout_info aa,product_info bb where aa.product_id=bb._id and bb.note2=? and aa.ddate=? group by aa.ttype order by aa.ttype";
-		             args = new String[] {cate_name, ddate};
-		        }		        
-			
-
-				// Each day runs its own query, so a month costs up to 31 queries plus getAll's
-				// summary. The result has one row per ttype, sorted, holding that day's record
-				// count.
-				Cursor c = db.rawQuery(Q_GET_LIST, args);
-				c.moveToFirst(); 
-
-				ArrayList<ScheduleVo> sList = new ArrayList<ScheduleVo>();
-				// On a day with no rows, moveToFirst leaves the cursor after the last row, so the
-				// loop is skipped and the day gets an empty list.
-				while (!c.isAfterLast()) {
-		            String type = c.getString(c.getColumnIndex("ttype"));
-		            String cnt = c.getString(c.getColumnIndex("cnt"));
-
-		            ScheduleVo sss =new ScheduleVo();
-
-		            sss.setType(type);
-		            sss.setSum(cnt);
-		            sList.add(sss);
-		            
-		            c.moveToNext();				            
-		        }
-				vo.setScheduleList(sList);
-
-			
-			c.close();
+			// The month query already sorted each day's rows by ttype. A day without rows gets an
+			// empty list, so its cell shows no type rows.
+			ArrayList<ScheduleVo> sList = dailyCounts.get(ddate);
+			if (sList == null) {
+				sList = new ArrayList<ScheduleVo>();
+			}
+			vo.setScheduleList(sList);
 
 			vo.setDay(String.valueOf(day));
 			dayList.add(vo);
@@ -308,6 +281,52 @@
 		ArrayList<DayVo> list = new ArrayList<DayVo>();
 		
 		return list;
+	}
+
+	/**
+	 * Runs one count query for the whole month and files its rows by ddate. For example, rows
+	 * ("2024.03.07","입고",4) and ("2024.03.07","출고",2) give "2024.03.07" a list of "입고" 4
+	 * then "출고" 2. currentAdapter looks up only the zero-padded yyyy.MM.dd form, so rows whose
+	 * ddate is stored differently are never shown.
+	 */
+	private HashMap<String, ArrayList<ScheduleVo>> getDailyCounts(String year_mon) {
+		HashMap<String, ArrayList<ScheduleVo>> counts = new HashMap<String, ArrayList<ScheduleVo>>();
+		String Q_GET_LIST="";
+		String[] args;
+		// Without the all-categories value, inout_info rows are joined to product_info and
+		// kept only where note2 equals the category name.
+		if(cate_name.equals("*전체")) {
+			Q_GET_LIST = "SELECT ddate as ddate,ttype as ttype,count(*) as cnt FROM inout_info where ddate like ? group by ddate,ttype order by ddate,ttype";
+			args = new String[] {year_mon+"%"};
+		} else {
+			Q_GET_LIST = "SELECT aa.ddate as ddate,aa.ttype as ttype,count(*) as cnt FROM inout_info aa,product_info bb where aa.product_id=bb._id and bb.note2=? and aa.ddate like ? group by aa.ddate,aa.ttype order by aa.ddate,aa.ttype";
+			args = new String[] {cate_name, year_mon+"%"};
+		}
+		// The result has one row per day and ttype, sorted by day and then ttype, holding that
+		// pair's record count.
+		Cursor c = db.rawQuery(Q_GET_LIST, args);
+		c.moveToFirst();
+		// With no rows at all, moveToFirst leaves the cursor after the last row and the map stays
+		// empty.
+		while (!c.isAfterLast()) {
+			String ddate = c.getString(c.getColumnIndex("ddate"));
+			String type = c.getString(c.getColumnIndex("ttype"));
+			String cnt = c.getString(c.getColumnIndex("cnt"));
+
+			ArrayList<ScheduleVo> sList = counts.get(ddate);
+			if (sList == null) {
+				sList = new ArrayList<ScheduleVo>();
+				counts.put(ddate, sList);
+			}
+			ScheduleVo sss =new ScheduleVo();
+			sss.setType(type);
+			sss.setSum(cnt);
+			sList.add(sss);
+
+			c.moveToNext();
+		}
+		c.close();
+		return counts;
 	}
 
 	/**
